Callers cannot tell a real error code of 0 from the 0 that `getErrorCode()` returns when the exoplayer SDK switch is off. The code is also dropped, and left at 0, if the switch was off when the exception was built. Code that branches on the error code may therefore treat "unknown" as a genuine code 0. I want a public `hasErrorCode()` query that says whether the value from `getErrorCode()` is a code that was actually kept. It should follow the same enabled check, logging and timing as `getErrorCode()`. Existing results must not change.

Today the four-argument constructor gets the `enabled` flag from `checkMeasure`. It stores `errorCode` only inside `if (enabled)`. Otherwise the field keeps its default of 0 and the message becomes the "has been disabled" text. Later, `getErrorCode` checks `DexBridge.isSDKEnabled("com.google.android.exoplayer")` again and returns 0 when that is false. So there are two separate ways to get 0 without any real code behind it. Neither can be told apart from a caller that passed 0 on purpose.

The cause is that the object keeps no record of whether the code was kept. Only the integer survives construction, and the enabled flag is thrown away once the constructor returns. Comparing the message text against the disabled string would be a fragile way to recover it. It would also not cover the case where the switch is on at construction and off at read time.

So I keep the decision itself. A new private `errorCodeKept` field sits beside `errorCode` and is set to true in the same `if (enabled)` block that assigns the code. Then the two values can never disagree. The public `hasErrorCode()` follows `getErrorCode` closely. It logs an Execution line with its own signature string, returns false when `isSDKEnabled` is false, and otherwise reads the flag between `startMeasure` and `stopMeasure` under its own signature. I put the read in a small private helper, mirroring how `getErrorCode` reads through a helper.

I considered a sentinel such as -1 in place of the 0 default. That would change what `getErrorCode` returns when the switch is off. Callers rely on 0 there: a test expects `new DecryptionException(6, "bad key").getErrorCode()` to be 0 in the disabled case. I also considered a boxed `Integer` getter that returns null. That adds a second way to read the same value and still needs the same enabled check, so a boolean query is the smaller change.

The two checks combine simply. `hasErrorCode()` is true only when the code was kept at construction and the switch is on now. That is exactly when `getErrorCode()` returns the stored code rather than the fallback. If the switch was off at construction and is on later, the flag is false, so the result is false even though `getErrorCode` returns the field's 0. If it was on at construction and is off later, the early return gives false, matching `getErrorCode`'s 0. When the switch is off, the method does no measuring, just like `getErrorCode`.

Take `new DecryptionException(6, "bad key")` with the switch on. Today `getErrorCode()` is 6. After the change it is still 6 and `hasErrorCode()` is true. With the switch off, today `getErrorCode()` is 0. It stays 0, and `hasErrorCode()` is false. The case that matters is `new DecryptionException(0, "x")` with the switch on. Today it gives 0, which looks identical to the disabled case. Now it gives 0 together with `hasErrorCode()` true, so the caller knows the 0 is real.

Nothing else moves. Messages, the order of the two construction log lines, the constructor's `stopMeasure`, and `getErrorCode`'s behaviour stay as they are. The existing assertions still hold. I update the file header and the comment above the four-argument constructor so they mention the kept flag. A test should pin down three things. `hasErrorCode()` is true for a kept code, including a kept 0. It is false when the switch is off. And `getErrorCode()` still returns 6 or 0 in the two existing cases.

@@ -3,7 +3,9 @@
  * are logged and timed against the "com.google.android.exoplayer" SDK switch. The public
  * constructor passes a StartTimeStats instance through two private constructors. The enabled flag
  * from checkMeasure decides the message and whether the code is kept. getErrorCode repeats an
- * enabled check of its own before reading the field.
+ * enabled check of its own before reading the field. hasErrorCode reports whether the code was
+ * kept at construction and the SDK is still enabled, so a genuine code of 0 can be told apart from
+ * the 0 that getErrorCode falls back to.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -13,6 +15,8 @@
 
 public class DecryptionException extends Exception {
     private int errorCode;
+    // Set together with errorCode, so a kept code of 0 can be told apart from one that was dropped.
+    private boolean errorCodeKept;
 
     private DecryptionException(int errorCode, String str, StartTimeStats startTimeStats) {
         // checkMeasure runs as an argument before the delegated constructor body, so the measure
@@ -20,11 +24,13 @@
         this(errorCode, str, startTimeStats, checkMeasure());
     }
 
-    // When the SDK is disabled the message is replaced and the error code stays 0.
+    // When the SDK is disabled the message is replaced, the error code stays 0 and it is not marked
+    // as kept.
     private DecryptionException(int errorCode, String str, StartTimeStats startTimeStats, boolean enabled) {
         super(enabled ? str : "SafeDK: SDK com.google.android.exoplayer has been disabled");
         if (enabled) {
             this.errorCode = errorCode;
+            this.errorCodeKept = true;
         }
         // Runs whether or not the SDK was enabled, closing the measure that checkMeasure may have
         // started.
@@ -65,4 +71,22 @@
         startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/drm/DecryptionException;->getErrorCode()I");
         return readErrorCode;
     }
+
+    private boolean readErrorCodeKept() {
+        return this.errorCodeKept;
+    }
+
+    public boolean hasErrorCode() {
+        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/drm/DecryptionException;->hasErrorCode()Z");
+        // A disabled SDK yields false, matching the 0 that getErrorCode returns in that case.
+        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.google.android.exoplayer", "Lcom/google/android/exoplayer2/drm/DecryptionException;->hasErrorCode()Z");
+        // As in getErrorCode, the measure covers only the field access.
+        boolean kept = readErrorCodeKept();
+        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/drm/DecryptionException;->hasErrorCode()Z");
+        return kept;
+    }
 }
